The `call` method of the URL-based transfer task mixes input checking with dispatching to the engine. It also spells out the same "if blank, throw with this message" block twice, for the service address and the file address. Please tidy this so `call` reads as "validate, then hand off to the engine". The checks, their order, the exception type and the exact messages must stay as they are today.

Today `call` opens with three guard blocks before it reaches the engine. The first throws a `FileTransferException` when `typeEnum` is null. The next two are copies of each other: each runs `StringUtils.isBlank` on a string field (`address`, then `fileAddress`) and throws a `FileTransferException` with its own message. The comments between the blocks explain the order and what `isBlank` rejects. Only after all that come the factory lookup and the `fileTransfer` call. The method's real job, picking the engine for `typeEnum` and passing the fields on, sits under a wall of near-identical conditionals. Any further string check would mean pasting the same block a third time.

I want one small static helper that takes a value and a message and throws when the value is blank. I also want a private method that runs the three checks in their current order. `call` then shrinks to that method call followed by the engine dispatch. The null check on `typeEnum` stays a plain `if` inside the validation method. Folding it into the string helper would need either a second helper or an overload for objects. For a single check that adds more than it saves, and it would blur the point that the type is checked on its own terms, not by blankness. I considered pulling the three messages out into constants. That renames nothing useful, though, and leaves the duplicated control flow in place, which is the actual awkwardness.

Behaviour must not move at all. The checks still run in the same order: type first, then service address, then file address. So when everything is missing, the type message is still the one thrown. The escaped message strings are carried over character for character. No check is added, so `fileId`, `fileExtensionEnum`, `appId`, `appSecret` and `operateEnums` are still passed on unchecked, as the header comment says. That comment describes `call` checking things in a given order, and it stays true because `call` still does so, only through the new method. The explanatory comments move along with the checks they describe. The caller that builds a `FutureTask` around this task uses only the constructor, and the constructor is untouched.

Two examples. First, `typeEnum` is set, `address` is three spaces and `fileAddress` is a valid URL. Today the second guard throws with the service-address message before any engine lookup. With the new structure, `requireNotBlank(address, ...)` throws the same exception with the same message, also before the lookup. Second, everything is null. Today the type message is thrown, and afterwards `checkArguments` still tests `typeEnum` first and throws that same message.

A test should pin down three things. The first is which message is thrown for each missing input. The second is that the type message wins when all three are missing. The third is that a whitespace-only `fileAddress` is rejected before `FileTransferFactory` is consulted, so that a later change to the helper cannot quietly loosen the blankness rule.

@@ -81,6 +81,16 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Throws a FileTransferException with the given message when value is null, empty or
+     * whitespace-only.
+     */
+    private static void requireNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new FileTransferException(message);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,23 +158,23 @@
     @Override
     public byte[] call(){
 
-        // The type is checked before both addresses, so when everything is missing the type
-        // message is thrown.
-        if (typeEnum == null) {
-            throw new FileTransferException("Type\u7c7b\u578b\u4e3a\u7a7a");
-        }
-        if (StringUtils.isBlank(address)) {
-            throw new FileTransferException("\u6587\u4ef6\u8f6c\u6362\u670d\u52a1\u5730\u5740\u4e3a\u7a7a");
-        }
-        // StringUtils.isBlank rejects null, empty and whitespace-only strings, so an address made
-        // only of spaces fails here rather than at the engine.
-        if (StringUtils.isBlank(fileAddress)) {
-            throw new FileTransferException("\u6587\u4ef6\u5730\u5740\u4e3a\u7a7a");
-        }
+        checkArguments();
 
         TransferInterface transferEngine = FileTransferFactory.getTransferEngine(typeEnum);
         // Because fileAddress is typed as String, this call resolves to a different fileTransfer
         // overload than the byte-array task uses, though the name and parameter positions match.
         return transferEngine.fileTransfer(fileId, address, fileExtensionEnum, fileAddress,appId, appSecret, operateEnums);
     }
+
+    private void checkArguments() {
+        // The type is checked before both addresses, so when everything is missing the type
+        // message is thrown.
+        if (typeEnum == null) {
+            throw new FileTransferException("Type\u7c7b\u578b\u4e3a\u7a7a");
+        }
+        // StringUtils.isBlank rejects null, empty and whitespace-only strings, so an address made
+        // only of spaces fails here rather than at the engine.
+        requireNotBlank(address, "\u6587\u4ef6\u8f6c\u6362\u670d\u52a1\u5730\u5740\u4e3a\u7a7a");
+        requireNotBlank(fileAddress, "\u6587\u4ef6\u5730\u5740\u4e3a\u7a7a");
+    }
 }
